Every turn the battle menus forget what the hero did last. The command cursor always jumps back to attack, and the skill and item lists always open on their first row. A hero who casts the same skill every round needs the same key presses again each time, which is tedious on a phone keypad. Each hero's command, skill and item cursors should open where that hero last chose. Escape must never be the remembered command, so a hurried confirm cannot run away. A skill or item that is gone from the list should simply fall back to the first row.

Today `afterAction` sets `commandMenu.selectedIndex = 0` before each living hero's turn. `open` builds a fresh `DetailList` for every skill, item or target list, and nothing moves its cursor, so it starts on the first row. Nothing records what a hero chose. `onCommand` only stores `action`, and `chosen` only stores `choice` for the one action in progress. So every round starts from the same cursor positions for everyone.

I want one memory per hero for the command, one for the skill and one for the item. I index these by hero id, as `lastSkillIndex` and `heroSkills` already are. `lastSkillIndex` is a `new byte[4]`, so four entries match the party the file already assumes. The command memory can start at 0, which is attack and matches today's first turn. The skill and item memories start at -1, because 0 is probably a real skill or item id and must not look like a choice the hero made.

I record the command in `onCommand`, but only for indexes below 3. Index 3 is escape. If I remembered it, a player who confirms quickly would retreat on the next turn, and in a boss battle would only get the `escapeMessages[1]` message and have to choose again. `afterAction` then puts the hero's stored command into `commandMenu.selectedIndex` instead of 0. When "魔法不足" sends the same hero back with `hero--`, the cursor returns to skill, which is what that player was doing anyway.

I record skills and items in `chosen` by id, not by row. Rows shift: items vanish from `listAvailableItems` when they run out, and `learnSkill` appends new skills. For a skill I record after the MP check, so a skill the hero cannot afford is not remembered. I record before `targets` is called, so backing out of the target list reopens the skill or item list on the entry just picked. That back path goes through `open(backMode, ...)`, which is why the cursor restore belongs in `open` rather than in `offer`. `offer` is only reached from a fresh command.

In `open` I look up the remembered id for `SKILL` or `ITEM` and scan `choices` for it. `choices` has just been filled by `skillList` or `itemList` in both call paths. If the id is found, I set `subMenu.selectedIndex` to that row. For `TARGET` the remembered id is -1 and nothing changes, so target lists still start at the first living enemy or first hero. I set the index before `computeLayout`, because that call probably derives any scroll position from the selection. Setting it afterwards could leave the highlight off screen in a long list; I should still confirm this against `DetailList`. Setting `selectedIndex` from outside is already done for `commandMenu`, so it is a known way to use the class. Item ids are bytes in `listAvailableItems`, and skill ids are bytes in `heroSkills`, so both convert to the `int` in `choices` with the same sign extension and compare correctly.

Here is an example. Hero id 0 knows skills 1 and 3 and picks skill 3, the second row, on the first round. Today the next round opens with the command cursor on attack, row 0. Choosing skill opens the list on row 0, skill 1, so the player needs one move and a confirm to reach skill 3 again. With the change, the command cursor opens on row 1 (技能) and the list opens on row 1 (skill 3), so two confirms repeat the action. A second case: the hero last used item 5 and it is now used up. `itemList` no longer contains 5, the scan finds nothing, and the list opens on row 0 as it does today.

The memories live on the `Hud2` instance and `start` does not clear them, so they carry over from battle to battle. That matches the per-hero skill lists, which also persist. A hero whose last command was item but who has no items left still sees "没有道具" if the player confirms blindly. That costs no turn, because `offer` decrements `hero` again.

A test should pin down three things. After a hero uses a skill and the round comes back, `commandMenu.selectedIndex` is 1 and the skill list's `selectedIndex` is that skill's row. An attempted escape leaves the stored command where it was. A remembered item that is no longer owned opens the list at 0. No caller signature changes; `act` and `win` behave exactly as before.

@@ -30,6 +30,13 @@
     GameCanvas canvas;
     byte[][] heroSkills;
     byte[] lastSkillIndex = new byte[4];
+    /**
+     * Per hero (by id): the command, skill and item chosen last, where the menus open next time;
+     * -1 for no skill or item chosen yet. Escape is never remembered.
+     */
+    byte[] lastCommand = new byte[4];
+    byte[] lastSkill = {-1, -1, -1, -1};
+    byte[] lastItem = {-1, -1, -1, -1};
     DetailList commandMenu;
     DetailList subMenu;
     boolean bossBattle;
@@ -172,6 +179,10 @@
         // the confirm that chose the command is used up, so the next list does not take it
         GameCanvas.isCancelPressed();
         action = index;
+        if (index < 3) {
+            // escape is not remembered, so a hurried confirm next turn does not run away
+            lastCommand[heroes[hero]] = (byte) index;
+        }
         if (index == 0) {
             targets(false, COMMAND);
         } else if (index == 1) {
@@ -204,6 +215,16 @@
         subMenu = new DetailList(null, items, 100, 40, 5, 1, 120);
         subMenu.bordered = true;
         subMenu.focused = true;
+        // the skill or item chosen last by this hero, if it is still in the list
+        int remembered = newMode == SKILL ? lastSkill[heroes[hero]] : newMode == ITEM ? lastItem[heroes[hero]] : -1;
+        if (remembered >= 0) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == remembered) {
+                    subMenu.selectedIndex = i;
+                    break;
+                }
+            }
+        }
         subMenu.computeLayout();
         mode = newMode;
     }
@@ -270,6 +291,7 @@
                 subMenu = null;
                 return;
             }
+            lastSkill[heroes[hero]] = (byte) choice;
             int kind = skillStats[choice][3];
             if (kind == 0 || kind == 2) {
                 targets(kind == 2, SKILL);
@@ -278,6 +300,7 @@
             }
         } else if (mode == ITEM) {
             choice = choices[index];
+            lastItem[heroes[hero]] = (byte) choice;
             targets(true, ITEM);
         } else {
             act(targetChoices[index]);
@@ -342,7 +365,7 @@
             hero++;
         } while (hero < heroes.length && GameCanvas.heroStats[heroes[hero]][0] <= 0);
         if (hero < heroes.length) {
-            commandMenu.selectedIndex = 0;
+            commandMenu.selectedIndex = lastCommand[heroes[hero]];
             commandMenu.focused = true;
             message = GameCanvas.characterNames[heroes[hero]] + "的回合";
             mode = COMMAND;
